A filter with two inputs often gets its second image in another orientation than the quad expects: upside down, mirrored, or lying on its side. Today the only way to correct that is to work it into the matrix of the second coordinate set, where it mixes with the caller's own crop or scale and is lost whenever that matrix is reset. Let callers state separately that the second image has its axes swapped, or is flipped horizontally or vertically, and have it corrected after the matrix is applied. Filters that ask for none of this must draw exactly as now.

The vertex shader computes textureCoordinate2 in one step: inputTextureCoordinate2 goes through uTextureMatrix2 and the xy part is handed to the fragment shader. That matrix is the only thing that can influence the result. prepareDraw uploads it and then sends a single flag, blackMaskEnabled, which has nothing to do with coordinates. So if the second image is stored upside down or on its side, the correction has to be folded into the matrix itself.

That is awkward because the matrix then does two jobs. One is placement, such as crop, scale or offset, and the other is the way the image happens to be stored. BlurMaskFilter2, for instance, calls getTextureMatrix2().setIdentity(), and a reset like that wipes out an orientation fix along with the placement. A caller who wants both has to rebuild the product each time and get the order right. I want the orientation to be its own state, which survives whatever is done to the matrix.

I considered adjusting the matrix contents in prepareDraw before the upload. That would mean changing a buffer that callers own, and doing it again on every draw would turn a flip on and off on alternate frames unless I kept a copy. Small integer uniforms avoid all of that. The class already sends a boolean as 0 or 1 through setInt, so the new flags can follow the same pattern and the matrix stays exactly what the caller wrote.

Three switches are enough: swap the axes, flip horizontally, flip vertically. Together they give all eight ways an image can be turned by quarter turns and mirrored. I prefer this to a rotation in degrees, since clockwise means opposite things depending on whether the v coordinate runs up or down the image, and an angle would also need a rule for values that are not multiples of 90. A swap and two flips have no such ambiguity, and a quarter turn is simply the swap with one of the flips.

The order matters, so I fix it and document it. The matrix comes first, then the swap, then the flips, which means the flips refer to the axes of the stored image. Applying the correction after the matrix lets the matrix address the image as if it were upright. If a matrix selects v from 0 to 0.25 and the image is stored upside down, the vertical flip reads 0.75 to 1, which is where that strip really lies. Flipping before the matrix would keep reading 0 to 0.25 and only turn the wrong strip over.

Take an input coordinate of (0.25, 0.1) with an identity matrix. The present shader always yields (0.25, 0.1). With the vertical flip on, the new one yields (0.25, 0.9). With only the swap on it yields (0.1, 0.25), and with the swap and the horizontal flip together, (0.9, 0.25). With every switch off none of the conditions holds, so the value assigned from the matrix is passed on without any further arithmetic and the result is the same as today.

Off has to be represented by zero, and not only to match blackMaskEnabled. OutlineFilter, EdgeSmoothFilter and OpacityOverlayFilter have their own prepareDraw, and I still have to check whether each of them reaches this one. If one does not, the new uniforms are never sent for it. OpenGL ES initialises uniforms to zero when a program is linked, so such a filter keeps its present picture. The switches would simply have no effect there until its prepareDraw sends them, which is a limit worth knowing but not a regression.

The flags go out on every prepareDraw, not only when a setter is called. That keeps the setters free of any GL call, so they can be used before the program exists or away from the GL thread's current draw, and switching a flip back off takes effect on the next draw because a 0 is sent in its place. If a fragment shader never reads textureCoordinate2, a driver may drop these uniforms as unused. setInt probably copes with that already, since the comment on blackMaskEnabled asks only shaders that read that flag to declare it.

The uniform names need some care, because a vertex and a fragment shader share one set of uniform names in a linked program. I follow the present uTexture prefix and the trailing 2, which makes a clash with a caller's fragment shader unlikely. Reading textureCoordinate2 back inside the vertex shader is allowed in GLSL ES, so no temporary is needed. The description at the top of the class also has to mention the extra step and the extra flags, otherwise it would no longer describe what prepareDraw sends.

A test should render a second texture with four differently coloured corners and read the corners back for each of the eight combinations, with the all-off case matching the current output. One case should use a cropping matrix together with a flip, since that is the only one that tells whether the correction sits after the matrix or before it. Another should turn a flip on, draw, turn it off and draw again, to confirm that no state lingers in the program.

@@ -1,8 +1,10 @@
 /*
  * Base for two-input filters: the vertex shader transforms one quad position and two independent
  * texture-coordinate sets, each by its own matrix, and passes them to the caller's fragment shader
- * as textureCoordinate and textureCoordinate2. prepareDraw rewinds and uploads the three matrices,
- * sends the black-mask flag, then enables and binds a separate quad binder for each coordinate
+ * as textureCoordinate and textureCoordinate2. After its matrix the second set can also have its
+ * axes swapped and be flipped, for a second image stored in another orientation. prepareDraw
+ * rewinds and uploads the three matrices, sends the black-mask flag and the orientation flags of
+ * the second set, then enables and binds a separate quad binder for each coordinate
  * attribute, and finishDraw disables those attributes after the draw.
  */
 package app.render.filter;
@@ -32,6 +34,13 @@
      * blackMaskEnabled.
      */
     private boolean blackMaskEnabled = false;
+    /**
+     * Orientation of the second image, sent as int 0 or 1 uniforms to the vertex shader. 0 must
+     * stay the neutral value: it is what a uniform holds when it is never sent.
+     */
+    private boolean texture2AxesSwapped = false;
+    private boolean texture2FlippedHorizontally = false;
+    private boolean texture2FlippedVertically = false;
 
     public DualTextureFilter(String fs) {
         super("attribute vec4 position;\n" +
@@ -40,12 +49,21 @@
                         "uniform mat4 uVertexMatrix;\n" +
                         "uniform mat4 uTextureMatrix;\n" +
                         "uniform mat4 uTextureMatrix2;" +
+                        "uniform int uTextureSwapAxes2;\n" +
+                        "uniform int uTextureFlipHorizontal2;\n" +
+                        "uniform int uTextureFlipVertical2;\n" +
                         "varying vec2 textureCoordinate;\n" +
                         "varying vec2 textureCoordinate2;\n" +
                         "void main(){\n" +
                         "    gl_Position = uVertexMatrix*position;\n" +
                         "    textureCoordinate = (uTextureMatrix*vec4(inputTextureCoordinate,0,1)).xy;\n" +
                         "    textureCoordinate2 = (uTextureMatrix2*vec4(inputTextureCoordinate2,0,1)).xy;\n" +
+                        "    if(uTextureSwapAxes2 == 1)\n" +
+                        "        textureCoordinate2 = textureCoordinate2.yx;\n" +
+                        "    if(uTextureFlipHorizontal2 == 1)\n" +
+                        "        textureCoordinate2.x = 1.0 - textureCoordinate2.x;\n" +
+                        "    if(uTextureFlipVertical2 == 1)\n" +
+                        "        textureCoordinate2.y = 1.0 - textureCoordinate2.y;\n" +
                         "}",
                 fs);
     }
@@ -60,6 +78,30 @@
 
     public void setBlackMaskEnabled(boolean blackMaskEnabled) {
         this.blackMaskEnabled = blackMaskEnabled;
+    }
+
+    /**
+     * Swaps x and y of the second coordinate set, for a second image stored on its side. Applied
+     * after the matrix of that set and before the flips; a quarter turn is this plus one flip.
+     */
+    public void setTexture2AxesSwapped(boolean texture2AxesSwapped) {
+        this.texture2AxesSwapped = texture2AxesSwapped;
+    }
+
+    /**
+     * Mirrors the second image left to right, along the x axis of the stored image. Applied after
+     * the matrix of that set, which is left unchanged.
+     */
+    public void setTexture2FlippedHorizontally(boolean texture2FlippedHorizontally) {
+        this.texture2FlippedHorizontally = texture2FlippedHorizontally;
+    }
+
+    /**
+     * Turns the second image upside down, along the y axis of the stored image. Applied after the
+     * matrix of that set, which is left unchanged.
+     */
+    public void setTexture2FlippedVertically(boolean texture2FlippedVertically) {
+        this.texture2FlippedVertically = texture2FlippedVertically;
     }
 
     @Override
@@ -83,6 +125,10 @@
         ((Buffer) textureMatrix2.getBuffer()).position(0);
         setMatrix4Array("uTextureMatrix2",1,textureMatrix2.getBuffer());
         setInt("blackMaskEnabled", blackMaskEnabled ? 1 : 0);
+        // Sent on every draw, so that switching one off again takes effect.
+        setInt("uTextureSwapAxes2", texture2AxesSwapped ? 1 : 0);
+        setInt("uTextureFlipHorizontal2", texture2FlippedHorizontally ? 1 : 0);
+        setInt("uTextureFlipVertical2", texture2FlippedVertically ? 1 : 0);
 
         // An attribute the program does not use has location -1 and is left alone.
         int texCoord = getAttribLocation("inputTextureCoordinate");
